In the baseline tab, a spline correction is computed in the background and put on the tool whenever it finishes, whatever the user has done meanwhile. If the correction is reset while a spline is still computing, the outdated result arrives later and undoes the reset. The same happens after the tab has let go of its handlers, and overlapping computations each put their own result in place. Only the most recent request should take effect: a result overtaken by a reset, a newer spline request or the tab's disposal should be dropped silently, leaving target, undo history and button alone.

The weak spot is the runnable that AutoBaselineTask posts to the FX thread. Its first act is to assign baselineResult = result, and according to the comment right after it, any result that differs from the original is then pushed as a new undo step. Nothing there asks whether the user still wants this result. The computation takes time on another thread, and the UI can move on between the start of the task and the moment the runnable executes.

resetBaseline shows the conflict most clearly. It pushes the original as the target, sets baselineResult to null and refreshes the buttons. That is complete only if no computation is in flight. If one is, the reset holds just until the runnable arrives, which then restores a correction the user has already left. I believe changing the method or a spline setting also goes through resetBaseline, which would make this easy to hit, but the argument holds for any caller of it.

Take one press followed by a reset while the task is running. Today the target goes to the original and baselineResult becomes null; then the late runnable sets baselineResult to the spline and pushes it. The tab ends with the discarded spline in effect, and since the last result now equals the target, the main button offers to reset something the user has just reset. With the new lines, latestRequest starts at 0, the task takes number 1, the reset moves the field to 2, and the runnable compares 1 with 2 and returns. The target stays at the original and baselineResult stays null.

The second case is two overlapping tasks, for example two presses before the first result lands. Today both runnables apply their result, so the one that happens to finish last wins, and there can be two undo steps for one intention. With numbering, the first task holds 1 and the second holds 2. In whichever order they finish, only the one holding 2 matches the field, so one result is applied and it belongs to the later request.

A counter suits this better than a flag. A boolean set by the reset would have to be cleared by the next computation, and clearing it would let the old task through again. Comparing the numbers has no such window: once the field has moved past a task's number, that task can never become current again. Comparing against the tool's target at the end would not do either, because the target after a reset can be the very same original it was when the task started.

I considered cancelling the running task. Nothing in this code shows that the computation can be interrupted, and a cancel would still leave the gap between finishing the work and running the posted runnable. The check inside the runnable closes that gap, because by then it is on the FX thread, in order with every other UI action. The cost is that an overtaken computation still runs to its end, which is what happens today, so nothing gets slower.

Threading decides where the number is taken. AutoBaselineTask is created when the user asks for a correction, so its constructor should run on the FX thread, and I take the number there rather than in run(), which executes elsewhere. The reset, the unbinding and the check in the runnable are FX work as well. That lets latestRequest be a plain int with no volatile or atomic, and I state that rule in the field's comment so nobody reads it from run() later. Taking the number in the constructor also means that the places that create tasks need no change.

unbindHandlers has to move the number on too. The tool calls dispose on this tab, and dispose probably leads to unbindHandlers. Detaching the handlers stops new requests but does nothing about a task already running, whose runnable could still push onto the tool after the user has finished with it. Advancing the counter at the start of unbindHandlers makes every outstanding task stale in one go.

Some edges I accept on purpose. If a newer request fails, an older one that succeeded is still not applied, which is right, because it answers a question the user has replaced. An undo made while a task runs does not count as a new request, so the result still lands afterwards; whether that should change is a separate decision. A dropped result returns before touching baselineResult or the button, and the reset has already refreshed the button, so no further refresh is needed.

A test should hold a computation open, call for a reset, then let it finish and drain the FX queue: the target must equal the original and the button must show its find text. A second should finish two overlapping computations in reverse order and expect only the later one as the target, with a single undo step. A third should dispose the tab during a computation and expect no push at all. An undisturbed computation must still be applied as before, since its number equals latestRequest when the runnable executes.

@@ -5,7 +5,8 @@
  * handler instances. The main button works as a toggle: if the last result this tab computed
  * equals the tool's target, pressing it restores the original; otherwise it computes a new result.
  * A linear result is computed at once on the UI thread. Spline results run in AutoBaselineTask
- * under a settings lock, and the task posts the result back to the FX thread. The shared field
+ * under a settings lock, and the task posts the result back to the FX thread, where it is dropped
+ * if a newer task, a reset or dispose has overtaken it in the meantime. The shared field
  * baselineResult records which result came from this tab. Apply stores the mode, settings and
  * breakpoints in Preferences.
  */
@@ -81,6 +82,14 @@
     private BaselineCorrection            baselineResult;
 
     /**
+     * Number of the newest correction request. Each AutoBaselineTask takes the next number when it
+     * is created, and a reset or dispose moves the number on as well. A spline result that carries
+     * an older number therefore belongs to a choice the user has already left. This field is read
+     * and written on the FX thread only.
+     */
+    private int                           latestRequest;
+
+    /**
      * These listeners are held in fields so that unbindHandlers can remove exactly the instances
      * that were added.
      */
@@ -357,10 +366,26 @@
          */
         private final Callable computation;
 
+        /**
+         * The number of this request, taken in the constructor because that runs on the FX thread,
+         * at the moment the user asks for the correction.
+         */
+        private final int request;
+
         private AutoBaselineTask(final Callable computation)
         {
             super(false, false);
             this.computation = computation;
+            this.request = ++BaselineTab.this.latestRequest;
+        }
+
+        /**
+         * True once a newer task, a reset or dispose has come after this request. Must be called
+         * on the FX thread.
+         */
+        private boolean isSuperseded()
+        {
+            return this.request != BaselineTab.this.latestRequest;
         }
 
         @Override
@@ -396,6 +421,13 @@
                 FxThreads.runLater(
                         () ->
                         {
+                            // The user may have moved on while the spline was computed. Applying
+                            // the result now would override that later choice, so it is dropped.
+                            if (this.isSuperseded())
+                            {
+                                return;
+                            }
+
                             BaselineTab.this.baselineResult = result;
 
                             // A result equal to the original only refreshes the buttons; any other
@@ -434,10 +466,12 @@
 
     /**
      * Pushes the original correction as the target and clears the stored result, so the button
-     * returns to its find label.
+     * returns to its find label. Any spline still being computed is overtaken by the reset, and
+     * its result will not be applied.
      */
     private void resetBaseline()
     {
+        ++this.latestRequest;
         this.getModulet().pushUndo(this.getModulet().getOriginal(), true);
         this.baselineResult = null;
         this.refreshButtons();
@@ -445,6 +479,10 @@
 
     private void unbindHandlers()
     {
+        // A task that is still running must not push its result onto the tool once this tab has
+        // been detached.
+        ++this.latestRequest;
+
         this.baselineButton.setOnMousePressed(null);
         this.baselineButton.setOnAction(null);
         this.popup.getSettings().removeListener(this.settingsListener);
